When the option data holds more than one line for the same date, only the last line's prices survive, and the date shows up in the date list once per line. Prices from the earlier lines are silently lost. A date spread over several lines should be listed once, at its first position, and keep all its prices and price codes in file order. A price that an earlier line for that date already gave should not appear again. Data with one line per date must parse as it does today.

Today parseData appends dateContent[0] to optionDateList for every line, whether or not the date has been seen. At the end of each pass it puts fresh arrays into optionPriceMap and optionPriceCodeMap under optionDateList.get(i). The two collections therefore disagree on a repeated date: the list grows a second entry, while the maps hold one key whose value is simply replaced. The existing comment admits as much. The cause is that each line is treated as the whole truth about its date, and nothing carries over from one line to the next.

Take the lines 20240119=2,500:0,510:0 and 20240119=2,510:0,520:0. At present optionDateList ends up with 20240119 twice, and the code array for that date is 510, 520; the 500 is gone without any error. What I want is one 20240119 in the list, with codes 500, 510, 520 and the matching three values. For a date with a single line, the list entry and both arrays come out exactly as they do now.

To get there I keep two local maps for the duration of the parse, holding the prices and the codes gathered so far for each date. The first time a date turns up it goes into optionDateList and receives two empty lists; later lines find those lists and add to them. I could read the earlier arrays back out of the inherited maps instead, but that would mean copying arrays into lists on every line, and a second call to parseData would mix in results from the first. Local state keeps each parse self-contained.

The lookup by i has to go as well. It only works because every line appends exactly one date, and that stops being true once a repeated date is not appended. With the two lines above, get(1) on the second pass would run past a one-element list. Keying both puts on the date string itself removes that dependency on position.

Plain concatenation is not enough, because an exact copy of a line is harmless to the arrays today: the second simply overwrites the first with the same content. Joining blindly would double every price. So a price is left out when an earlier line for the date already gave the same code with the same value. Both must match, since 12345:2 and 12345:1 share the code 12345 but should stand for different values through toPrice. I compare only against earlier lines, so a price written twice within one line stays twice, as it does now.

I write the inherited maps on every pass and not in one sweep after the loop. If a later line is malformed and the parse throws, the dates before it are then already stored, which matches the present behaviour. The date is also still registered before its count is parsed. The price is that a repeated date has its arrays built again for each of its lines, which seems a fair cost for leaving failure behaviour alone.

A consumer would notice one shift in meaning: a later line no longer replaces an earlier one, so anybody using a repeated date as a correction would now see both sets of prices. That is the point of the request, and the header comment should say so, including that array length need not match any one line's count. Tests should pin down the example above, an exact duplicate line giving unchanged arrays, the same code with different decimals keeping both entries, a repeat inside one line surviving, and a repeated date with another date in between keeping its first position.

@@ -1,7 +1,8 @@
 /*
  * Parses CRLF-separated lines of the form date=count,price:decimals,... into the inherited date
- * list and two maps keyed by date, with no lines skipped. Empty entries are dropped, so a date's
- * arrays can be shorter than its stated count.
+ * list and two maps keyed by date, with no lines skipped. Each date is listed once; further lines
+ * for it add the prices not already given. Empty entries are dropped, so the length of a date's
+ * arrays need not match the stated count of any one line.
  */
 package com.drateto.securities.impl;
 
@@ -12,7 +13,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OptionDataAdapterV3 extends BaseOptionDataAdapter {
 
@@ -23,12 +26,20 @@
     @Override
     public void parseData() {
         String fileContentLine[] = getFileContent().split("\r\n");
+        // Prices and codes gathered so far for each date, over all of its lines.
+        Map<String, List<BigDecimal>> datePriceMap = new HashMap<String, List<BigDecimal>>();
+        Map<String, List<String>> dateCodeMap = new HashMap<String, List<String>>();
         for (int i = 0; i < fileContentLine.length; i++) {
             /**
              * 日期=價格數,價格:小數點後幾位,...
              */
             String dateContent[] = fileContentLine[i].split("=");
-            optionDateList.add(dateContent[0]);
+            String date = dateContent[0];
+            if (!datePriceMap.containsKey(date)) {
+                optionDateList.add(date);
+                datePriceMap.put(date, new ArrayList<BigDecimal>());
+                dateCodeMap.put(date, new ArrayList<String>());
+            }
             String fromDateContentData[] = dateContent[1].split(",", -1);
             /**由切割可取得建構陣列 使用 arrayList*/
             int intPriceNumData = Integer.parseInt(fromDateContentData[0]);
@@ -48,12 +59,29 @@
                     arrayList.add(toPrice(priceData[0], Integer.parseInt(priceData[1])));
                 }
             }
-            // Index i matches the date just added because each line appends exactly one date; a
-            // repeated date overwrites the earlier map entries.
-            optionPriceMap.put(optionDateList.get(i),
-                    arrayList.toArray(new BigDecimal[] {}));
-            optionPriceCodeMap.put(optionDateList.get(i),
-                    originList.toArray(new String[] {}));
+            // A repeated date stores its earlier prices again, followed by the new ones.
+            List<BigDecimal> datePrices = datePriceMap.get(date);
+            List<String> dateCodes = dateCodeMap.get(date);
+            appendNewPrices(datePrices, dateCodes, arrayList, originList);
+            optionPriceMap.put(date, datePrices.toArray(new BigDecimal[] {}));
+            optionPriceCodeMap.put(date, dateCodes.toArray(new String[] {}));
+        }
+    }
+
+    /** Appends one line's prices to its date, leaving out those an earlier line already gave. */
+    private void appendNewPrices(List<BigDecimal> datePrices, List<String> dateCodes,
+            List<BigDecimal> linePrices, List<String> lineCodes) {
+        int earlierCount = datePrices.size();
+        for (int i = 0; i < linePrices.size(); i++) {
+            boolean known = false;
+            for (int j = 0; j < earlierCount && !known; j++) {
+                known = dateCodes.get(j).equals(lineCodes.get(i))
+                        && datePrices.get(j).equals(linePrices.get(i));
+            }
+            if (!known) {
+                datePrices.add(linePrices.get(i));
+                dateCodes.add(lineCodes.get(i));
+            }
         }
     }
 
